The factory's view-type codes are fixed values from 1 to 9, yet they are set in a static initializer. That means they are not compile-time constants. The class comment admits they cannot be used as switch case labels, so createView has to test the type against every code in a long if-else chain. That chain even includes an empty branch for the base type. The codes should become ordinary constants and the dispatch should become easy to scan. The codes' values and each type's result must stay exactly as they are, so callers keep working unchanged.

Today ViewType declares nine `public static final int` fields with no initializers and assigns them 1 through 9 inside a `static` block. The same block also builds the private `TYPES` array. Because the values only arrive at class initialization, the compiler does not treat them as constant expressions. The class comment says this outright: the codes "are not compile-time constants and cannot serve as switch case labels". Nothing about the values needs to be computed at runtime, though. They are literal integers, and the static block adds ceremony with no benefit.

The cost shows up in createView. It cannot switch on `type`, so it walks an if-else chain. It starts with `view` as null, assigns it in whichever branch matches, and returns it at the end. The chain is in no particular order: DOR, KEY, MOTION, WHEEL, then an empty branch for TYPE_BASE, then LEAVED_CONTAINER, ITEM, TOUCH and MOUSE. A reader has to scan all of it to confirm that every code is handled and that nothing falls through by accident. The empty TYPE_BASE branch exists only to show that the base type yields null on purpose, and an empty `if` body hides that intent.

The root problem is the deferred assignment. Once each field carries its literal initializer (`TYPE_BASE = 1` and so on), the fields become constant variables in the language's sense. A `switch` can then use them as `case` labels directly. The static block then has only one job left, filling `TYPES`, and that can be a plain field initializer. I keep `TYPES` and its element order exactly as they are. It is private and may only be documentation, but I remove nothing just because it looks unused. Its comment, "ascending order, 1 through 9", stays true.

I considered leaving the constants alone and only tidying the chain, for example by moving the empty TYPE_BASE test to the end or folding it into the final fallback. That would still be a chain of nine comparisons with an accumulator variable, and it would not address the reason the chain exists. I also considered a lookup table from code to constructor. That needs lambdas or reflection, and it would be heavier than this small fixed set deserves. A switch is the structure the comment itself says is missing, so I go with it.

In the new createView, each case returns its fresh instance directly, so the mutable `view` local and the trailing `return view` disappear. TYPE_BASE shares a label group with `default`, and both return null. That states the intent more clearly than an empty branch: the base type and any unknown code deliberately produce nothing. The cases run in the codes' numeric order from ITEM through TOUCH, which makes gaps easy to spot. This is safe because the codes are all distinct and a switch, unlike the old chain, does not depend on test order.

The method's behaviour is unchanged for every input. For `type` 3, the old chain matches TYPE_DOR on its first test and returns a new DragViewDor bound to the factory's context. The new switch jumps to `case ViewType.TYPE_DOR` and returns the same thing. For `type` 1, the old code enters the empty TYPE_BASE branch, leaves `view` null and returns null. The new code hits the shared TYPE_BASE/default group and returns null. An unlisted code such as 42 falls through every old test and returns null, and under the switch it reaches `default` and returns null. TYPE_ITEM still yields an ItemHolder rather than a view, as its comment describes.

Callers see no difference. DragViewKey, for instance, calls `createView(DragViewFactory.ViewType.TYPE_KEY)`, and that continues to compile and to receive a new DragViewKey. The field names, the `public static final int` type and the values are all unchanged. Turning the fields into constant variables has one side effect: new compilations of calling code inline the value 4 instead of reading the field. Since the values are fixed and identical, this is harmless. Classes already compiled against the old form still read the field at runtime and get the same number.

Two comments have to change because they would become false. The ViewType class comment currently says the codes are assigned in a static block and cannot be switch labels. It should now say they are compile-time constants usable as case labels. The createView comment describes "an if-else chain". It should describe a switch while keeping the warning that TYPE_BASE and unlisted codes such as 0 or 42 return null, so callers must check before casting.

Edge cases are limited. Negative numbers and zero behave exactly like 42 and hit `default`. The `final` modifier on createView and the package-private constructor are untouched. A duplicate case label would now be a compile error, where a duplicate in the if-else chain would have silently shadowed a later branch. That is a small extra guarantee.

A test should pin down the mapping for each of the nine codes plus a couple of out-of-range ones. Types 2 through 9 should return instances of ItemHolder, DragViewDor, DragViewKey, DragViewMotion, DragViewWheel, DragViewMouse, DragViewLeavedContainer and DragViewTouch respectively. Type 1 should return null, and so should 0 and 42. Two successive calls with the same code should return distinct objects. A trivial check that `ViewType.TYPE_TOUCH` equals 9 would also guard the constant values.

@@ -19,39 +19,26 @@
 public final class DragViewFactory {
 
     /**
-     * Integer codes accepted by createView. They are assigned in a static block, so they are not
-     * compile-time constants and cannot serve as switch case labels.
+     * Integer codes accepted by createView. They are compile-time constants, so they can serve
+     * as switch case labels.
      */
     public static final class ViewType {
 
-        public static final int TYPE_BASE;
-        public static final int TYPE_ITEM;
-        public static final int TYPE_DOR;
-        public static final int TYPE_KEY;
-        public static final int TYPE_MOTION;
-        public static final int TYPE_WHEEL;
-        public static final int TYPE_MOUSE;
-        public static final int TYPE_LEAVED_CONTAINER;
-        public static final int TYPE_TOUCH;
+        public static final int TYPE_BASE = 1;
+        public static final int TYPE_ITEM = 2;
+        public static final int TYPE_DOR = 3;
+        public static final int TYPE_KEY = 4;
+        public static final int TYPE_MOTION = 5;
+        public static final int TYPE_WHEEL = 6;
+        public static final int TYPE_MOUSE = 7;
+        public static final int TYPE_LEAVED_CONTAINER = 8;
+        public static final int TYPE_TOUCH = 9;
 
         /**
          * Lists every code above in ascending order, 1 through 9.
          */
-        private static final int[] TYPES;
-
-        static {
-            TYPE_BASE = 1;
-            TYPE_ITEM = 2;
-            TYPE_DOR = 3;
-            TYPE_KEY = 4;
-            TYPE_MOTION = 5;
-            TYPE_WHEEL = 6;
-            TYPE_MOUSE = 7;
-            TYPE_LEAVED_CONTAINER = 8;
-            TYPE_TOUCH = 9;
-            TYPES = new int[]{TYPE_BASE, TYPE_ITEM, TYPE_DOR, TYPE_KEY, TYPE_MOTION, TYPE_WHEEL, TYPE_MOUSE,
-                    TYPE_LEAVED_CONTAINER, TYPE_TOUCH};
-        }
+        private static final int[] TYPES = {TYPE_BASE, TYPE_ITEM, TYPE_DOR, TYPE_KEY, TYPE_MOTION, TYPE_WHEEL,
+                TYPE_MOUSE, TYPE_LEAVED_CONTAINER, TYPE_TOUCH};
 
 
         protected ViewType() {
@@ -82,31 +69,22 @@
     }
 
     /**
-     * Tests the type against each code in an if-else chain and returns a new instance for a match.
-     * TYPE_BASE and any unlisted code, for example 0 or 42, return null, so callers must check
-     * before casting.
+     * Switches on the type and returns a new instance for a matching code. TYPE_BASE and any
+     * unlisted code, for example 0 or 42, return null, so callers must check before casting.
      */
     public final Object createView(int type) {
-        Object view = null;
-        if (type == ViewType.TYPE_DOR) {
-            view = new DragViewDor(context);
-        } else if (type == ViewType.TYPE_KEY) {
-            view = new DragViewKey(context);
-        } else if (type == ViewType.TYPE_MOTION) {
-            view = new DragViewMotion(context);
-        } else if (type == ViewType.TYPE_WHEEL) {
-            view = new DragViewWheel(context);
-        } else if (type == ViewType.TYPE_BASE) {
-        } else if (type == ViewType.TYPE_LEAVED_CONTAINER) {
-            view = new DragViewLeavedContainer(context);
-        } else if (type == ViewType.TYPE_ITEM) {
-            view = new ItemHolder(context);
-        } else if(type == ViewType.TYPE_TOUCH){
-            view = new DragViewTouch(context);
-        } else if(type == ViewType.TYPE_MOUSE) {
-            view = new DragViewMouse(context);
+        switch (type) {
+            case ViewType.TYPE_ITEM: return new ItemHolder(context);
+            case ViewType.TYPE_DOR: return new DragViewDor(context);
+            case ViewType.TYPE_KEY: return new DragViewKey(context);
+            case ViewType.TYPE_MOTION: return new DragViewMotion(context);
+            case ViewType.TYPE_WHEEL: return new DragViewWheel(context);
+            case ViewType.TYPE_MOUSE: return new DragViewMouse(context);
+            case ViewType.TYPE_LEAVED_CONTAINER: return new DragViewLeavedContainer(context);
+            case ViewType.TYPE_TOUCH: return new DragViewTouch(context);
+            case ViewType.TYPE_BASE:
+            default:
+                return null;
         }
-
-        return view;
     }
 }
